When a swipe opens the overlay while the connection is down, a delayed cancel is left waiting. If the user starts another swipe before it runs, it still fires and interrupts that new gesture. A new swipe should not be disturbed by the previous one's cancel.

A successful swipe with the connection down leaves a subclass-provided cancel runnable posted on the workspace after a delay. As the class comment says, onServiceConnected and recoveryHomeAnim take it back, and handleCancelOpenApp also removes an earlier post before scheduling a new one. onScrollInteractionBegin does none of this: it logs, calls setIsUserActionUp and goes on to the overlay controller. A cancel from the previous swipe therefore stays armed while the next one is being dragged. The runnable belongs to the subclass, but it probably takes the launcher back home, which is the wrong thing to do under a moving finger.

Suppose the delay is 3000 ms. One swipe ends in success at time 0 while disconnected, and the user begins another at 2000. Today the cancel runs at 3000, one second into the second gesture, although it was meant for the first. With the pending cancel dropped at the beginning of the swipe, nothing from the first gesture runs at 3000. If the second swipe also succeeds while the connection is still down, a cancel is posted for it with its own full delay. If a second swipe begins at 4000 instead, the cancel has already run and the behaviour is as before.

I want the removal at the very start of onScrollInteractionBegin, ahead of setIsUserActionUp and the controller check, so it applies even when there is no overlay controller. Waiting until the swipe ends would be too late, because the harm happens during the drag. Having the runnable check for an active gesture would push the same rule into every subclass. removeCancelOpenAppRunnable already does the job, and calling it with nothing pending should be harmless, since onServiceConnected can arrive in that situation too. The class comment lists what removes the runnable, so it has to mention the new case.

The one thing to check is that every begin is followed by an end, because an abandoned gesture would now leave no cancel behind. LauncherOverlayMIUI forwards both calls, so this probably holds. A test should post a cancel through a successful disconnected swipe, begin another before the delay runs out, and assert that the first runnable never fires. It should also assert that a second disconnected success still gets a cancel.

@@ -3,7 +3,8 @@
  * controller and captures its current animation, and on change it forwards progress. On end a
  * subclass sets mShouldOpenApp, and the animation then plays to 1 or back to 0. On success while
  * the connection is down, a subclass-provided cancel runnable is posted on the workspace after a
- * delay; onServiceConnected and recoveryHomeAnim remove it.
+ * delay; onServiceConnected, recoveryHomeAnim and the beginning of the next swipe remove it, so a
+ * cancel meant for one swipe does not cut into the following one.
  */
 package com.miui.home.launcher.overlay;
 
@@ -65,6 +66,10 @@
 
     public void onScrollInteractionBegin() {
         Log.d(TAG, "onScrollInteractionBegin: ");
+        // A cancel still pending from the previous swipe must not fire during this one. If this
+        // swipe succeeds while disconnected too, its end posts a new cancel with the full delay.
+        // This comes first so that it also applies when there is no overlay controller.
+        removeCancelOpenAppRunnable();
         setIsUserActionUp();
         if (mOverlayTransitionController != null) {
             // The animation is read after onScrollStart so it belongs to the transition just
